The reader's two methods are hard to follow. checkReferenceFlag nests its whole body under one condition and moves the saved offset through a separate local. outputSample copies every field into its own temporary, builds the flags with a mutable variable and an if, and compares against bare numbers: 182, 179 and the long used for an unset time. The logic should read directly from the fields, with the special values named once, and behave exactly as today. That way the next person changing how samples are committed can see the rules at a glance.

Both methods in this class do simple things in a roundabout way. checkReferenceFlag does all of its work inside if (awaitingPayload). It copies nalHeaderOffset into headerOffset, computes indicatorIndex from that copy, and puts data[indicatorIndex] into byteVal. It then shifts the masked top two bits down into priority only to compare priority with zero. In the other branch it adds to the copy and writes the copy back to the field. outputSample copies timeUs into currentTimestamp just for the check. It stores two boolean comparisons in locals that are each used once. It narrows the size through offset and size, starts metadataFlags at 0 and raises it to 1 under an if, and copies output and timeUs into out and timeToWrite before the single call. The unit types 182 and 179 and the value -9223372036854775807L stand inline with nothing to say what they mean.

The cause is not a bug. Each value just gets a name of its own, and that makes the few real rules hard to pick out. Those rules are: a sample is written only for the sample type when started and samplePossible both hold, its size is pesTimeUs minus lastPts, its flags mirror nonReference, and lastPts advances for every type but 179. The goal is to keep those rules and drop the scaffolding around them.

For the magic numbers I add private static final constants at the top of the class. I name them by the role the code gives them. 182 is the type that commits a sample, and 179 is the type that leaves lastPts where it is. The unset-time sentinel also gets its own name. I could pull a shared time constant from another media3 package. But this file imports only TrackOutput, and a private constant avoids a new dependency while keeping the exact value. The constants are private, so nothing outside the class can come to rely on them, and the public fields and method signatures stay untouched.

In checkReferenceFlag I turn the outer condition into an early return. The main path then sits one level shallower. I compute indicatorIndex straight from nalHeaderOffset. A mask of 0xC0 followed by a shift of 6 is zero exactly when the masked value is zero, so the shift adds nothing. nonReference becomes the single expression (data[indicatorIndex] & 0xC0) == 0. The else branch becomes nalHeaderOffset += limit - offset. The old code added limit - offset to a copy of the field and then stored the copy, so the result is the same. The comment about the top two bits says "0x3F gives 0 and 0x40 gives 1", which describes the vanished priority value. I reword it in terms of the result: 0x3F is non-reference and 0x40 is not. The comment about nalHeaderOffset stays as it is, because it still describes the index arithmetic exactly.

For example, take a unit header at the last byte of a chunk, with offset 4, limit 5 and nalHeaderOffset 0. Today indicatorIndex is 5, which is not below 5, so nalHeaderOffset becomes 1 and awaitingPayload stays true. On the next chunk with offset 0, indicatorIndex is 0 and data[0] decides the flag. The new lines take the same two steps with the same values. If data[0] is 0x3F, the masked value is 0 and nonReference becomes true on both paths. If it is the byte 0x80, which is negative as a Java byte, the mask still gives 0x80, so nonReference is false on both paths.

In outputSample I keep the order the same. ViewUtils.check still runs first, now against the named sentinel. The condition combines the type comparison, samplePossible and started in the original order, and since all three are side-effect free, short-circuiting changes nothing. I keep size as one local, (int) (pesTimeUs - lastPts), so the cast is visible. metadataFlags becomes nonReference ? 1 : 0, and its explanatory comment stays true. The call passes output and timeUs directly, in the same argument order. The final block compares nalType against the named 179 constant and assigns lastPts. I update its comment to refer to that constant instead of the bare number.

For a second example, take timeUs 1000, nalType 182, started and samplePossible true, lastPts 200, pesTimeUs 700 and nonReference true. Both versions call sampleMetadata(1000, 1, 500, bytesWrittenPastSample, null) and then set lastPts to 700. With nalType 179 instead, no sample is written and lastPts stays at 200. With timeUs still unset, the check fails before anything is read, just as it does today.

Edge cases stay exactly as they are. The size is still narrowed from a long difference, so a very large gap truncates the same way. An indicatorIndex that comes out negative is still used to index data unchanged; that is existing behaviour, and a tidy-up is the wrong place to change it. A repeat call with awaitingPayload false still does nothing. The class comment describes type 182 and the top-two-bits rule in words, and it remains accurate.

A test should pin down the cases above. It should cover the header byte found in the same chunk and in a later chunk with the accumulated offset, flag values for 0x3F, 0x40 and a negative byte, and a committed sample's time, flags and size. It should also check that a non-sample type writes nothing, that type 179 leaves lastPts alone, and that the unset-time check still fires first.

@@ -10,6 +10,12 @@
 import androidx.media3.extractor.TrackOutput;
 
 public final class NalUnitReader {
+
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /** Unit type for which outputSample commits a sample. */
+    private static final int SAMPLE_NAL_TYPE = 182;
+    /** Unit type that leaves lastPts where it is. */
+    private static final int PTS_HOLDING_NAL_TYPE = 179;
 
     public final TrackOutput output;
 
@@ -26,52 +32,36 @@
     }
 
     public final void checkReferenceFlag(byte[] data, int offset, int limit) {
-        if (awaitingPayload) {
-            int headerOffset = this.nalHeaderOffset;
-            // nalHeaderOffset counts the unit bytes seen in earlier chunks, so the wanted byte
-            // sits at offset + 1 minus that count; if it is not in this chunk, the count grows by
-            // the chunk length and the check waits for the next call.
-            int indicatorIndex = (offset + 1) - headerOffset;
-            if (indicatorIndex < limit) {
-                int byteVal = data[indicatorIndex];
-                // Only the top two bits are used, and 0 marks the unit non-reference: 0x3F gives 0
-                // and 0x40 gives 1.
-                int priority = (byteVal & 0xC0) >> 6;
-                this.nonReference = priority == 0;
-                this.awaitingPayload = false;
-            } else {
-                headerOffset = (limit - offset) + headerOffset;
-                this.nalHeaderOffset = headerOffset;
-            }
+        if (!awaitingPayload) {
+            return;
+        }
+        // nalHeaderOffset counts the unit bytes seen in earlier chunks, so the wanted byte
+        // sits at offset + 1 minus that count; if it is not in this chunk, the count grows by
+        // the chunk length and the check waits for the next call.
+        int indicatorIndex = offset + 1 - nalHeaderOffset;
+        if (indicatorIndex < limit) {
+            // Only the top two bits are used, and 0 marks the unit non-reference: 0x3F is
+            // non-reference and 0x40 is not.
+            nonReference = (data[indicatorIndex] & 0xC0) == 0;
+            awaitingPayload = false;
+        } else {
+            nalHeaderOffset += limit - offset;
         }
     }
 
     public final void outputSample(int bytesWrittenPastSample, long pesTimeUs, boolean samplePossible) {
-        long currentTimestamp = this.timeUs;
-        ViewUtils.check(currentTimestamp != -9223372036854775807L);
-        boolean isType182 = this.nalType == 182;
-        if (isType182 && samplePossible && this.started) {
-            long offset = pesTimeUs - this.lastPts;
-            int size = (int) offset;
-            int metadataFlags = 0;
-
-            boolean nonRef = this.nonReference;
-
+        ViewUtils.check(timeUs != TIME_UNSET);
+        if (nalType == SAMPLE_NAL_TYPE && samplePossible && started) {
+            int size = (int) (pesTimeUs - lastPts);
             // The metadata flags are 1 when nonReference is set and 0 otherwise.
-            if (nonRef) {
-                metadataFlags = 1;
-            }
-
-            TrackOutput out = this.output;
-            long timeToWrite = this.timeUs;
-            out.sampleMetadata(timeToWrite, metadataFlags, size, bytesWrittenPastSample, null);
+            int metadataFlags = nonReference ? 1 : 0;
+            output.sampleMetadata(timeUs, metadataFlags, size, bytesWrittenPastSample, null);
         }
 
-        boolean isType179 = this.nalType == 179;
-        // lastPts moves forward for every type except 179, so the next sample's size is measured
-        // from this point.
-        if (!isType179) {
-            this.lastPts = pesTimeUs;
+        // lastPts moves forward for every type except PTS_HOLDING_NAL_TYPE, so the next sample's
+        // size is measured from this point.
+        if (nalType != PTS_HOLDING_NAL_TYPE) {
+            lastPts = pesTimeUs;
         }
     }
 }
